The datamodel tests repeat the same few assertion patterns dozens of times: read a resource back by accession and compare accession and identity, check a name through both name properties, and check a target collection by asserting its size followed by one contains call per element. The graph tests in particular are long runs of near-identical lines, and one line even issues the same getTargets call twice. The sizes are also written inconsistently (reversed arguments, a bare size()==1). The repetition should be folded away so each expected result reads as one statement. No existing check may be weakened.

The test class checks a resource factory by storing things and looking them up again. Almost every test ends up doing one of three things, and each of them is spelled out by hand every time. The first is a read-back: look the accession up again, then assert that the accession of the result equals that of the original and that the two resources are equal. The second is a name check: compare getTarget on the factory's fresh getNameProperty() and on the nameProperty field captured in setUp with getStringValue of the expected text. The third is a target check: take a collection from getTargets, assert its size, then assert contains for each expected resource.

The third pattern dominates. In testGraphPersistence nearly every expectation is three to five lines of the form targets= ...; assertEquals(n, targets.size()); assertTrue(targets.contains(...)) repeated. testGraphPersistence2 repeats the same searches, and testAssociationPersistence and testResourceTypePersistence contain smaller copies. The copies are not uniform. testAssociationPersistence writes assertEquals(targets.size(), 1) with the arguments reversed. testGraphPersistence2 writes assertTrue(sources.size()==1), which on failure says nothing about the actual size. One line in testGraphPersistence2 calls obj1_read.getTargets(prop1,Resource.USE_SUBPROPERTIES) twice in a row on the same line and throws the first result away. That is exactly the kind of slip that hand-copied blocks produce.

I want three private helpers placed just before classForName, and then every occurrence rewritten to use them. assertReadBack takes the accession and the original resource. It calls getResource on that accession, asserts the accession and equality in the same order the tests use now, and returns the resource it read so the caller can keep checking it. assertName takes a resource and the expected text and makes both getTarget comparisons. assertExactly takes a Collection and a Resource array. It asserts the collection is not null, asserts expected.length against size(), and loops over the array asserting contains for each element.

The read-back helper takes the accession as a separate argument instead of calling resource.getAcc() itself. If it looked up by getAcc(), a factory that stored a wrong accession would still find the resource again under that wrong accession, and the test would pass. Passing the literal the test started from keeps the lookup exactly as it is today. testPropertyPersistence keeps its separate check that getAcc() equals the literal.

For assertExactly I use a plain Resource array rather than varargs. The file uses raw Collection, StringBuffer and JUnit 3, so it is probably built with an old source level, and an array literal works everywhere. I also considered a helper that takes the getTargets arguments and performs the search itself. getTargets has three shapes in this file, though: a single property, a property with flags, and a Set of properties. Taking the collection that was already computed keeps one helper for all of them and leaves each search call visible at the call site.

No check becomes weaker. Every expected element is still tested with contains, and every size is still compared. The two tests that use assertTrue(size()==1) or reversed assertEquals now get a proper expected/actual comparison. That matters here because the file itself says getTargets returns null once the last target is gone.

In testAssociationPersistence the collection check gains a contains(resource2) assertion. The test then keeps taking the first element and comparing its accession and identity with resource2, because that element is used afterwards for the name check on the target. The comment about the size of 1 showing that both sub-class properties are the same stays true, because assertExactly still compares the size against an array of one.

An example shows the effect. Take obj1_read.getTargets(prop1, Resource.USE_SUBPROPERTIES) in testGraphPersistence with the expected set {obj2, obj3}. Today that is four statements: the assignment, assertEquals(2, targets.size()), then contains for obj2 and for obj3. It becomes one call, assertExactly(obj1_read.getTargets(prop1, Resource.USE_SUBPROPERTIES), new Resource[] {obj2, obj3}). That call runs the same size comparison of 2 and the same two contains checks, in the same order. If the factory returned null there, the present code would stop with a NullPointerException at targets.size(). The new code fails at assertNotNull, which reports the problem as a test failure rather than an error.

A second example is the evidence of a read-back in testResourcePersistence. Today getResource("resAcc1" + uniqueId) is followed by the two equality asserts. With the helper, resource_read comes back from assertReadBack("resAcc1" + uniqueId, resource). The same getResource call and the same two asserts run. The printlns that follow still use resource_read unchanged, and the final two name asserts collapse into assertName(resource_read, "name of resource one" + uniqueId). Both getStringValue lookups and both getTarget calls still happen, so the comment that the expected value is looked up again by its text remains accurate.

Some places need care. In testGraphPersistence the targets variable is still needed, because currentTarget is taken from the prop2 collection and the later removeTarget and assertNull lines reuse it. I therefore declare it at that point instead of at the top. The assertNull checks after the removal stay as assertNull; they are not folded into the helper, since an empty expectation and a null expectation are different things in this factory. In testGraphPersistence2 the sources variable has to survive. It is reassigned, checked with assertExactly, then receives prop1 and is cast to Set for the multi-property lookup, and that cast and add stay exactly as they are. The local targets variable in that test becomes unnecessary once every check is inlined.

The duplicated USE_SUBPROPERTIES call collapses into a single call. The second call's result was the one being asserted, and the first result was discarded, so one call with the same arguments checks the same thing. I also leave the lookups of obj1_read and obj1_2ndread as plain getResource calls, as they are now. Turning them into read-backs would add assertions that are not the purpose of this cleanup.

The comments inside the graph tests describe the expected sets and stay next to their assertions. The explanation of adding prop1 to sources and casting to Set stays directly above sources.add(prop1). Nothing outside this class is touched. The helpers are private, the public test methods keep their names, and the constructor, setUp, main and classForName are unchanged. The suite runners that build new TestSuite(Datamodel4thTest.class) for the in-memory and database configurations still find exactly the same seven test methods.

To confirm the refactoring I run the class against the in-memory factory. Every test should report the same outcome as before, since each helper call performs the same factory calls and comparisons as the lines it replaces, plus the added not-null and contains checks. Running the database suite as well confirms that the read-back helper's lookup by literal accession behaves the same against persisted rows, where the uniqueId suffix keeps earlier runs out of the way.

@@ -123,9 +123,7 @@
 		// accession must return one that is equal to it.
 		Resource property= resourceFactory.getResource("propAcc1" + uniqueId);
 		assertEquals(property.getAcc(), "propAcc1" + uniqueId);
-		Resource property_read= resourceFactory.getResource("propAcc1" + uniqueId);
-		assertEquals(property.getAcc(),property_read.getAcc());
-		assertEquals(property, property_read);
+		assertReadBack("propAcc1" + uniqueId, property);
 	}
   
 	  
@@ -145,9 +143,7 @@
 	  System.out
 	  .println("namep=" + resourceFactory.getNameProperty());
 	  
-	  Resource resource_read= resourceFactory.getResource("resAcc1" + uniqueId);
-	  assertEquals(resource_read.getAcc(),resource.getAcc());
-	  assertEquals(resource_read, resource);
+	  Resource resource_read= assertReadBack("resAcc1" + uniqueId, resource);
 	  
 	  System.out
 	  .println("created" + resource);
@@ -162,8 +158,7 @@
 	  
 	  // The expected value is looked up again by its text, so this passes only if the stored
 	  // target equals the string value the factory returns for that text.
-	  assertEquals(resource_read.getTarget(resourceFactory.getNameProperty()), resourceFactory.getStringValue("name of resource one" + uniqueId));
-	  assertEquals(resource_read.getTarget(nameProperty), resourceFactory.getStringValue("name of resource one" + uniqueId));
+	  assertName(resource_read, "name of resource one" + uniqueId);
   }
   
   /**
@@ -175,13 +170,9 @@
 	  Resource resource= resourceFactory.getResource("resAcc01" + uniqueId);
       resource.addResourceType(resourceType);
       
-      Resource resource_read= resourceFactory.getResource("resAcc01" + uniqueId);
-      assertEquals(resource_read.getAcc(),resource.getAcc());
-      assertEquals(resource_read, resource);
-      
-      Collection rTypes =resource.getResourceTypes();
-      assertEquals(1, rTypes.size());
-      assertTrue(rTypes.contains(resourceType));
+      assertReadBack("resAcc01" + uniqueId, resource);
+      
+      assertExactly(resource.getResourceTypes(), new Resource[] {resourceType});
   }
   
   /**
@@ -195,21 +186,17 @@
       resource2.addTarget(resourceFactory.getNameProperty(), resourceFactory.createStringValue("name of target one" + uniqueId));
       
       resource1.addTarget(resourceFactory.getSubClassProperty(), resource2);
-      Resource resource_read= resourceFactory.getResource("resAccA1" + uniqueId);
-      assertEquals(resource_read.getAcc(),resource1.getAcc());
-      assertEquals(resource_read, resource1);
-      assertEquals(resource_read.getTarget(resourceFactory.getNameProperty()),  resourceFactory.getStringValue("name of source one" + uniqueId));
-      assertEquals(resource_read.getTarget(nameProperty),  resourceFactory.getStringValue("name of source one" + uniqueId));
+      Resource resource_read= assertReadBack("resAccA1" + uniqueId, resource1);
+      assertName(resource_read, "name of source one" + uniqueId);
       // Uses the sub-class property captured in setUp, while the link was added through a fresh
       // factory call; a size of 1 shows both refer to the same property.
       Collection targets=resource_read.getTargets(subClass);
-      assertEquals(targets.size(), 1);
+      assertExactly(targets, new Resource[] {resource2});
       Resource target= (Resource) targets.iterator().next();
       assertEquals(target.getAcc(),resource2.getAcc());
       assertEquals(target, resource2);
       
-      assertEquals( target.getTarget(resourceFactory.getNameProperty()),  resourceFactory.getStringValue("name of target one" + uniqueId));
-      assertEquals(target.getTarget(nameProperty),  resourceFactory.getStringValue("name of target one" + uniqueId));
+      assertName(target, "name of target one" + uniqueId);
   }
 
   /**
@@ -236,76 +223,43 @@
       
       Resource obj1_read= resourceFactory.getResource("obj1Acc" + uniqueId);
       
-      Collection targets= obj1_read.getTargets(prop1);
-      assertEquals(1, targets.size());
-      assertTrue(targets.contains(obj2));
-      
-      targets= obj1_read.getTargets(prop2);
-      assertEquals(1, targets.size());
-      assertTrue(targets.contains(obj3));
+      assertExactly(obj1_read.getTargets(prop1), new Resource[] {obj2});
+      assertExactly(obj1_read.getTargets(prop2), new Resource[] {obj3});
       
       // With USE_SUBPROPERTIES, a search on prop1 also follows prop2 edges from obj1, so the
       // expected result is {obj2, obj3}.
-      targets= obj1_read.getTargets(prop1, Resource.USE_SUBPROPERTIES);
-      assertEquals(2, targets.size());
-      assertTrue(targets.contains(obj2));
-      assertTrue(targets.contains(obj3));
-      
+      assertExactly(obj1_read.getTargets(prop1, Resource.USE_SUBPROPERTIES), new Resource[] {obj2, obj3});
       
       // TRANSITIVE_SEARCH on prop1 stops at obj2, because obj2 has no outgoing prop1 edge.
-      targets= obj1_read.getTargets(prop1, Resource.TRANSITIVE_SEARCH);
-      assertEquals(1, targets.size());
-      assertTrue(targets.contains(obj2));
+      assertExactly(obj1_read.getTargets(prop1, Resource.TRANSITIVE_SEARCH), new Resource[] {obj2});
       
       // On prop2 the transitive search goes obj1 -> obj3 -> obj4, which gives {obj3, obj4}.
-      targets= obj1_read.getTargets(prop2, Resource.TRANSITIVE_SEARCH);
-      assertEquals(2, targets.size());
-      assertTrue(targets.contains(obj3));
-      assertTrue(targets.contains(obj4));
+      assertExactly(obj1_read.getTargets(prop2, Resource.TRANSITIVE_SEARCH), new Resource[] {obj3, obj4});
       
       // Both flags combined: obj2 through prop1, obj3 through prop2, and obj4 reached transitively
       // from obj3, for 3 results.
-      targets= obj1_read.getTargets(prop1, Resource.USE_SUBPROPERTIES|Resource.TRANSITIVE_SEARCH);
-      assertEquals(3, targets.size());
-      assertTrue(targets.contains(obj2));
-      assertTrue(targets.contains(obj3));
-      assertTrue(targets.contains(obj4));
-      
-      targets= obj1_read.getTargets(prop2);
-      assertEquals(1, targets.size());
-      assertTrue(targets.contains(obj3));
+      assertExactly(obj1_read.getTargets(prop1, Resource.USE_SUBPROPERTIES|Resource.TRANSITIVE_SEARCH), new Resource[] {obj2, obj3, obj4});
+      
+      Collection targets= obj1_read.getTargets(prop2);
+      assertExactly(targets, new Resource[] {obj3});
       Resource currentTarget= (Resource)targets.iterator().next();
       assertEquals(currentTarget, obj3);
       
       // After the only prop2 target is removed, getTargets is expected to return null rather than
       // an empty collection, so code that reads the result must check for null.
       obj1_read.removeTarget(prop2, currentTarget);
-      targets= obj1_read.getTargets(prop2);      
+      targets= obj1_read.getTargets(prop2);
       assertNull(targets);
       
       // A second lookup by accession must show the removal: the prop2 edge is gone under every
       // flag combination, and only obj2 is left through prop1.
       Resource obj1_2ndread= resourceFactory.getResource("obj1Acc" + uniqueId);
-      targets= obj1_2ndread.getTargets(prop1);
-      assertEquals(1, targets.size());
-      assertTrue(targets.contains(obj2));
-      targets= obj1_2ndread.getTargets(prop2);      
-      assertNull(targets);
-      
-      targets= obj1_2ndread.getTargets(prop1, Resource.USE_SUBPROPERTIES);
-      assertEquals(1, targets.size());
-      assertTrue(targets.contains(obj2));
-      
-      targets= obj1_2ndread.getTargets(prop1, Resource.TRANSITIVE_SEARCH);
-      assertEquals(1, targets.size());
-      assertTrue(targets.contains(obj2));
-      
-      targets= obj1_2ndread.getTargets(prop2, Resource.TRANSITIVE_SEARCH);
-      assertNull(targets);
-
-      targets= obj1_2ndread.getTargets(prop1, Resource.USE_SUBPROPERTIES|Resource.TRANSITIVE_SEARCH);
-      assertEquals(1, targets.size());
-      assertTrue(targets.contains(obj2));
+      assertExactly(obj1_2ndread.getTargets(prop1), new Resource[] {obj2});
+      assertNull(obj1_2ndread.getTargets(prop2));
+      assertExactly(obj1_2ndread.getTargets(prop1, Resource.USE_SUBPROPERTIES), new Resource[] {obj2});
+      assertExactly(obj1_2ndread.getTargets(prop1, Resource.TRANSITIVE_SEARCH), new Resource[] {obj2});
+      assertNull(obj1_2ndread.getTargets(prop2, Resource.TRANSITIVE_SEARCH));
+      assertExactly(obj1_2ndread.getTargets(prop1, Resource.USE_SUBPROPERTIES|Resource.TRANSITIVE_SEARCH), new Resource[] {obj2});
 
   
   }
@@ -325,8 +279,7 @@
 	   // prop2 under the super-property property, so the factory has to keep this inverse link
 	   // itself.
 	   Collection sources= prop1.getTargets(resourceFactory.getSuperPropertyProperty());
-	   assertTrue(sources.size()==1);
-	   assertTrue(sources.contains(prop2));
+	   assertExactly(sources, new Resource[] {prop2});
 	
 	   Resource obj1= resourceFactory.getResource("objC1Acc" + uniqueId);
         Resource obj2= resourceFactory.getResource("objC2Acc" + uniqueId);
@@ -352,53 +305,61 @@
       
       Resource obj1_read= resourceFactory.getResource("objC1Acc" + uniqueId);
       
-      Collection targets= obj1_read.getTargets(prop1);
-      assertEquals(1, targets.size());
-      assertTrue(targets.contains(obj2));
-      targets= obj1_read.getTargets(prop2);assertEquals(1, targets.size());
-      assertTrue(targets.contains(obj3));
+      assertExactly(obj1_read.getTargets(prop1), new Resource[] {obj2});
+      assertExactly(obj1_read.getTargets(prop2), new Resource[] {obj3});
       sources= prop1.getTargets(resourceFactory.getSuperPropertyProperty());
-	   assertTrue(sources.size()==1);
-	   assertTrue(sources.contains(prop2));
-	  sources= prop1.getTargets(resourceFactory.getSuperPropertyProperty(),
-	    Resource.TRANSITIVE_SEARCH);	   assertTrue(sources.size()==1);
-	   assertTrue(sources.contains(prop2));
+      assertExactly(sources, new Resource[] {prop2});
+      sources= prop1.getTargets(resourceFactory.getSuperPropertyProperty(),
+        Resource.TRANSITIVE_SEARCH);
+      assertExactly(sources, new Resource[] {prop2});
 	 // Adds prop1 to the returned collection so that it holds both prop2 and prop1. The cast picks
 	 // the getTargets overload that takes a set of properties, and it needs the returned
 	 // collection to be a Set at run time. The union over both properties gives {obj2, obj3}.
 	 sources.add(prop1);
-	    targets= obj1_read.getTargets((Set) sources);
-	   assertEquals(2, targets.size());
-	   assertTrue(targets.contains(obj2));
-	   assertTrue(targets.contains(obj3));
-	    targets= obj1_read.getTargets(prop1,Resource.USE_SUBPROPERTIES);	    targets= obj1_read.getTargets(prop1,Resource.USE_SUBPROPERTIES);
-	   assertEquals(2, targets.size());
-	   assertTrue(targets.contains(obj2));
-	   assertTrue(targets.contains(obj3));
-	   
-	  
-	   
+      assertExactly(obj1_read.getTargets((Set) sources), new Resource[] {obj2, obj3});
+      assertExactly(obj1_read.getTargets(prop1,Resource.USE_SUBPROPERTIES), new Resource[] {obj2, obj3});
+      
       // The expected counts match the graph without contexts (1, 2 and 3), so the attached
       // contexts must not change what each search returns.
-      targets= obj1_read.getTargets(prop1, Resource.TRANSITIVE_SEARCH);
-	  assertEquals(1, targets.size());
-      assertTrue(targets.contains(obj2));
-      
-      targets= obj1_read.getTargets(prop2, Resource.TRANSITIVE_SEARCH);
-      assertEquals(2, targets.size());
-      assertTrue(targets.contains(obj3));
-      
-      assertTrue(targets.contains(obj4));
-      
-      targets= obj1_read.getTargets(prop1, Resource.USE_SUBPROPERTIES|Resource.TRANSITIVE_SEARCH);
-      assertEquals(3, targets.size());
-      assertTrue(targets.contains(obj2));
-      assertTrue(targets.contains(obj3));
-      assertTrue(targets.contains(obj4));
-  
-  }
-  
-
+      assertExactly(obj1_read.getTargets(prop1, Resource.TRANSITIVE_SEARCH), new Resource[] {obj2});
+      assertExactly(obj1_read.getTargets(prop2, Resource.TRANSITIVE_SEARCH), new Resource[] {obj3, obj4});
+      assertExactly(obj1_read.getTargets(prop1, Resource.USE_SUBPROPERTIES|Resource.TRANSITIVE_SEARCH), new Resource[] {obj2, obj3, obj4});
+  
+  }
+  
+
+
+	/**
+	 * Looks the accession up again and checks that the factory returns a resource equal to the
+	 * given one with the same accession; the resource read back is returned for further checks.
+	 */
+	private Resource assertReadBack(String acc, Resource resource) throws AllontoException {
+		Resource resource_read= resourceFactory.getResource(acc);
+		assertEquals(resource_read.getAcc(), resource.getAcc());
+		assertEquals(resource_read, resource);
+		return resource_read;
+	}
+
+	/**
+	 * Checks that the name of the resource is the string value the factory returns for the given
+	 * text, reached both through a fresh factory call and through the property captured in setUp.
+	 */
+	private void assertName(Resource resource, String name) throws AllontoException {
+		assertEquals(resource.getTarget(resourceFactory.getNameProperty()), resourceFactory.getStringValue(name));
+		assertEquals(resource.getTarget(nameProperty), resourceFactory.getStringValue(name));
+	}
+
+	/**
+	 * Checks that the collection is not null, has exactly as many elements as expected and
+	 * contains each expected resource.
+	 */
+	private static void assertExactly(Collection targets, Resource[] expected) {
+		assertNotNull(targets);
+		assertEquals(expected.length, targets.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(targets.contains(expected[i]));
+		}
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError so that main can call
